The share dialog's test packs three behaviours into one method: a missing app, an installed app, and an error report naming a missing app. Each stage inherits the previous stage's state (the shown-then-dismissed dialog, the installed package, earlier toasts), so a failure early on hides everything after it and the order of steps matters. The installed-app case is also thinner than the missing-app case. It taps only the group target, never the plain WeChat target that just failed, and never checks that the dismiss listener fires. Each behaviour should stand on its own from a fresh dialog, and the installed case should be covered as fully as the missing one.

Today one test method builds an activity, initialises `Utils`, creates a `UmengShareDialog` with a `SuperDialog.OnDismissListener` that flips a one-element boolean array, and then runs three checks in sequence. First it taps `txt_share_wechat` with nothing installed and expects the dialog closed, the flag set and the toast "未安装微信". Then it registers a `PackageInfo` for "com.tencent.mm" with the shadow package manager, resets `ShadowToast`, shows the dialog again, taps `txt_share_group` and expects the dialog closed with a null latest toast. Finally it calls `onError(SHARE_MEDIA.QQ, ...)` with "错误码：2008" and expects "未安装QQ".

The trouble is structural. The three stages are independent behaviours of the dialog, but they share one dialog, one flag and one package manager. If the first assertion fails, JUnit stops the method, so the installed-app and error-report behaviours go unchecked. The error-report stage also runs against a dialog that has already been shown twice and dismissed, with WeChat installed. That leftover state has nothing to do with what the stage is about. A reader cannot tell whether the QQ notice depends on it.

The second stage is also weaker than the first. The `dismissed` flag is already true from the first tap and is never cleared, so even a fresh assertion on it would prove nothing there. The stage doesn't check whether showing the dialog succeeded, and it taps only the group target. The obvious counterpart of the first stage, tapping `txt_share_wechat` again now that the package is registered, is never exercised. That leaves a gap: a regression where the plain WeChat target still toasts "未安装微信" after installation would pass unnoticed.

I want three test methods, each starting from a fresh activity and dialog. The setup that every stage repeats moves into a `@Before` method: building the activity, `Utils.init`, constructing the dialog and attaching the dismiss listener. That turns `activity`, `dialog` and the `dismissed` array into fields. Robolectric already gives each test method a fresh application, package manager and toast history, so registering WeChat in one method no longer leaks into the others. The array stays a final field because the anonymous listener still writes into it. Its comment now says "tests" instead of "test".

I considered keeping a single method and adding resets between the stages. That would keep the ordering dependency and the early-abort problem, and it would need a manual reset of the flag as well as the toasts. Splitting the method is the cleaner answer. The first method keeps its name, so anything that filters tests by that name still finds the missing-app case. The two new methods are named after the behaviour they pin down, in the same style.

Two small helpers remove the repetition the split would otherwise create. `clickAndIdle` performs the click and idles the main looper. The header already explains why the looper is idled after each click, and the helper carries a one-line comment saying so. I switch the fully qualified `org.robolectric.shadows.ShadowLooper` calls to an import, and the setup method also means adding `org.junit.Before`. `shareWithoutNotice` covers one installed-target share. It clears `ShadowToast` and the dismiss flag, shows the dialog and asserts it is showing, taps the target through `clickAndIdle`, then asserts the dialog is closed, the listener fired and the latest toast is null. The existing comment about why the toast history is cleared moves into this helper, reworded for "an earlier notice", because each share now clears its own.

The installed-app method registers the WeChat package and then calls `shareWithoutNotice` for `txt_share_wechat` and then for `txt_share_group`. Because the flag and the toasts are cleared before each share, the second share proves its own dismissal and silence rather than inheriting the first's. The comment about the shadow package manager making the installed check pass stays with the registration, now saying it covers the WeChat targets. The error-report method holds just the `onError` call and its assertion, with the same "错误码：2008" message and the same expected "未安装QQ".

For the missing-app case the inputs and outcomes are unchanged. Tapping `txt_share_wechat` on a fresh dialog with nothing installed gives `isShowing()` false, `dismissed[0]` true and the latest toast "未安装微信". For the installed case the outcomes widen. Today only the group tap is checked, yielding `isShowing()` false and a null toast. With the new method, tapping `txt_share_wechat` after registering "com.tencent.mm" must yield `isShowing()` false, `dismissed[0]` true and a null toast, and the group tap must yield the same three values on its own.

No check is dropped or loosened. Every original assertion survives in one of the three methods, and the installed case gains the dismiss and showing assertions plus the plain WeChat target. The header comment still describes these behaviours accurately. The one point I still want to confirm when running is that the dialog can be shown again after a successful share, as it already is after a failed one. The original test never relied on that, and the installed method now relies on it once.

@@ -22,54 +22,82 @@
 import com.elrolia.basic.utils.Utils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UmengShareDialogTest {
 
-    @Test
-    public void shareToAnAppThatIsNotInstalledClosesWithANotice() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private AppCompatActivity activity;
+    private UmengShareDialog dialog;
+    // A one-element array lets the anonymous listener set a flag the tests read afterwards.
+    private final boolean[] dismissed = new boolean[1];
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Utils.init(activity.getApplication());
-        // A one-element array lets the anonymous listener set a flag the test reads afterwards.
-        final boolean[] dismissed = new boolean[1];
-        UmengShareDialog dialog = new UmengShareDialog(activity);
+        dialog = new UmengShareDialog(activity);
         dialog.setOnDismissListener(new SuperDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
                 dismissed[0] = true;
             }
         });
+    }
+
+    @Test
+    public void shareToAnAppThatIsNotInstalledClosesWithANotice() {
         dialog.show();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.txt_share_wechat).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        clickAndIdle(R.id.txt_share_wechat);
         assertFalse(dialog.isShowing());
         assertTrue(dismissed[0]);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    }
 
-        // with WeChat on the device the share goes out through the share stand-in, which answers
+    @Test
+    public void shareToAnInstalledAppClosesWithoutANotice() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering the package with the shadow package manager is what lets the installed check
-        // pass for this target.
+        // pass for the WeChat targets.
         shadowOf(activity.getPackageManager()).installPackage(weChat);
-        // Cleared so the null check below proves that the second share toasted nothing, rather
-        // than seeing the earlier notice.
-        ShadowToast.reset();
-        dialog.show();
-        dialog.findViewById(R.id.txt_share_group).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // with WeChat on the device both WeChat targets share, close the dialog and stay quiet
+        shareWithoutNotice(R.id.txt_share_wechat);
+        shareWithoutNotice(R.id.txt_share_group);
+    }
+
+    @Test
+    public void errorReportingAMissingAppNamesThatApp() {
         // a failed share reporting a missing app names that app
         dialog.onError(SHARE_MEDIA.QQ, new IllegalStateException("错误码：2008"));
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
     }
+
+    private void shareWithoutNotice(int targetId) {
+        // Cleared so the null check below proves that this share toasted nothing, rather
+        // than seeing an earlier notice.
+        ShadowToast.reset();
+        dismissed[0] = false;
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        clickAndIdle(targetId);
+        assertFalse(dialog.isShowing());
+        assertTrue(dismissed[0]);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void clickAndIdle(int targetId) {
+        dialog.findViewById(targetId).performClick();
+        // Idling the main looper runs posted work such as toasts and dismissal before the checks.
+        ShadowLooper.idleMainLooper();
+    }
 }
